The logout test checks that the key source is disabled and the customer's name is null after logging out, but never checks that the key source was enabled or a name present beforehand. A tab that never reached its signed-in form would pass those checks too. The test also reads only the view model's state, not whether the logout button has left the screen. Please have the tests establish the signed-in form first, check the button on the menu itself, and cover logging out from a tab the customer returns to after a web page.

The logout test opens the account tab, taps the row titled with the logout string, waits until the login button state has the type LoginButton, and then makes two claims: the key source is not enabled, and the user name is null. Both are claims about absence. They read like the result of logging out, yet nothing in the test shows that either value was different a moment earlier. The file's opening comment says that logging out disables the key source and clears the name, which only means something if there was an enabled source and a name to begin with.

A concrete case shows the gap. Suppose the key source is never switched on for a signed-in customer, so isEnabled() is false from the start, and the name never arrives, so userName is null from the start. Under the present lines the logout tap still turns the button into a LoginButton, assertFalse receives false, assertEquals compares null with null, and the test passes. It would report that logout clears two things that were never there.

The second weakness is where the test looks. After the tap it only reads the view model's state. The button the customer sees is a node in the Compose tree, and the test never returns to that tree after tapping it. If the state said LoginButton but the screen kept drawing the old button with the logout text, the present checks would all hold. The menu is already searched by text in order to tap it, so the means to notice this is close at hand.

I therefore want a way to ask the menu which clickable nodes carry a given title, without tapping them. The search inside tapRow does nearly that, but it is fused with single() and the click. I split it: rowsTitled returns every clickable node whose text equals the resolved string, and tapRow takes single() of that list and invokes its click action. The predicate is the same expression as before, and single() on the filtered list still throws when there is no match or more than one, so a missing or duplicated title still breaks a tap.

With that in place, the signed-in form becomes one check. assertSignedIn waits for a non-null name, waits for the key source to be enabled, waits for exactly one logout button on the menu, and then asserts that the button state is not a LoginButton. I use waitFor for the first three because the name probably comes from the server and the composition may lag behind the state. The last one is a plain assertion, since by then the screen already shows the logout button and the state should agree with it.

Going back to the first case, the same broken tab now behaves differently. The name is null, so the first wait in assertSignedIn keeps idling the main looper until its deadline of 10,000 milliseconds has gone by, and then fails with the message "waiting for the customer's name". If only the key source were broken, the name would pass and the failure would read "waiting for the key source". Either way the test stops before the logout tap, and the message says which part of the signed-in form is absent.

For the signed-out side I gather the existing checks into assertSignedOut and keep their order: first the wait for LoginButton, then the key source, then the name. I add one wait at the end, for rowsTitled with the logout string to be empty. In the stale-button case from before, the list would still have size 1, the wait would run out, and the failure would read "waiting for the logout button to go". I do not look for the text of the login button, because I would need its string resource and these lines do not tell me which one that is.

I considered simply adding an assertTrue and an assertNotNull at the top of the logout test. That would close the first gap for one test, but the same statement is needed wherever a signed-in tab is assumed, and two immediate assertions could fail merely because the data has not arrived yet. Helpers on the fragment, written like the existing tapRow and tap extensions, read naturally at the call site and keep the waiting in one place.

The other situation worth covering is the tab after a web page. The credits test already goes there and back, then casts the current fragment and taps the next row. Navigation probably gives the fragment a fresh view at that point while the view model survives, which is exactly where the state and the drawn menu could drift apart. In that test I check the signed-in form on the returned tab before the address book is tapped, which leaves every check it already makes in place.

A new test then joins the two: open credits, confirm the page, go back, confirm the signed-in form, log out, confirm the signed-out form, and finally tap MY_ORDERS and wait for the login destination. If logout only worked on the first view of the tab, or a returned menu were no longer listening to the state, the existing logout test would miss it, because it never leaves the tab before tapping. I reuse the credits title, path and row text already asserted in the credits test, so the new case rests on no server data of its own.

One assumption still has to be checked when this runs: that a customer signed in through a saved token gets an enabled key source without any further step. The opening comment strongly suggests it, since logout is said to disable it. If the wait for the key source were to fail, that would be a finding about either the app or the comment, and I would not respond by dropping the check.

The opening comment needs to follow, since it describes what the logout test covers. It should say that logging out is checked from the signed-in form, on a fresh tab and on one returned to from a web page, and that the logout button has to leave the menu. The changes are confined to test helpers and cases, so the app behaves as it did, and the only cost is one more activity start plus some brief waits when everything is healthy.

@@ -3,8 +3,10 @@
  * ItemClickedEvent to the view model (tap) or by invoking the Compose click action of the row
  * showing a given text (tapRow). assertWebPage checks web-view entries against the back stack
  * entry's title and url arguments, the web view's last loaded URL and the page the server returns.
- * Logging out must turn the button into a login button, disable the key source, clear the name and
- * send MY_ORDERS to the login screen.
+ * Logging out is checked from the signed-in form (a name, an enabled key source, one logout button
+ * on the menu), both on a fresh tab and on one returned to from a web page. It must turn the button
+ * into a login button, take the logout button off the menu, disable the key source, clear the name
+ * and send MY_ORDERS to the login screen.
  */
 package eu.telmetix.shop.presentation.gartatec
 
@@ -79,16 +81,21 @@
      */
     private fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
 
+    /** The menu's clickable rows (and buttons) titled [title], as the screen shows them now. */
+    private fun GartaTecFragment.rowsTitled(title: Int): List<SemanticsNode> {
+        // The fragment's root view must be a ComposeView whose first child is the Compose root.
+        val root = ((requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
+        val text = getString(title)
+        return allNodes(root).filter { node ->
+            SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
+    }
+
     /** Taps the menu's row (or button) titled [title], as a user does. */
     private fun GartaTecFragment.tapRow(title: Int) {
-        // The fragment's root view must be a ComposeView whose first child is the Compose root.
         // single() fails unless exactly one clickable node has a text equal to the resolved
         // string, so a missing or duplicated title breaks the tap.
-        val root = ((requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
-        val text = getString(title)
-        allNodes(root).single { node ->
-            SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        rowsTitled(title).single().config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -121,6 +128,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The tab's signed-in form: the customer's name, an enabled key source and one logout button on the menu. */
+    private fun GartaTecFragment.assertSignedIn() {
+        waitFor("the customer's name") { viewModel.state.value?.userName != null }
+        waitFor("the key source") { viewModel.keySource.isEnabled() }
+        waitFor("the logout button") { rowsTitled(R.string.more_button_logout).size == 1 }
+        assertFalse(viewModel.state.value?.loginButtonState?.type is LoginButton)
+    }
+
+    /** The tab's signed-out form: a login button, no name, a disabled key source and no logout button on the menu. */
+    private fun GartaTecFragment.assertSignedOut() {
+        waitFor("the login button") { viewModel.state.value?.loginButtonState?.type is LoginButton }
+        // These checks run only after the LoginButton wait above, so logout has already reached
+        // the state before the key source and name are read.
+        assertFalse(viewModel.keySource.isEnabled())
+        assertEquals(null, viewModel.state.value?.userName)
+        // The state alone does not show that the screen followed it.
+        waitFor("the logout button to go") { rowsTitled(R.string.more_button_logout).isEmpty() }
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
@@ -147,12 +173,10 @@
     @Test
     fun loggingOutReturnsTheTabToItsSignedOutFormWhoseOrdersLeadToTheLogin() {
         val screen = openAccountTab()
+        // Without this, a tab that never signed in would pass the signed-out checks as well.
+        screen.assertSignedIn()
         screen.tapRow(R.string.more_button_logout)
-        waitFor("the login button") { screen.viewModel.state.value?.loginButtonState?.type is LoginButton }
-        // These checks run only after the LoginButton wait above, so logout has already reached
-        // the state before the key source and name are read.
-        assertFalse(screen.viewModel.keySource.isEnabled())
-        assertEquals(null, screen.viewModel.state.value?.userName)
+        screen.assertSignedOut()
 
         screen.tap(TelmetixItem.MY_ORDERS)
         // Once signed out, MY_ORDERS must lead to the login destination instead of a web page.
@@ -160,6 +184,22 @@
     }
 
     @Test
+    fun loggingOutAfterAWebPageSignsOutTheTabReturnedTo() {
+        openAccountTab().tapRow(R.string.my_telmetix_item_credits_title)
+        assertWebPage(R.string.my_telmetix_tab_my_credits, R.string.my_credits, "<td>Gift card GC-4411</td><td>25.00</td>")
+        backToTheAccountTab()
+
+        // The menu returned to must still follow the state, not only the one first opened.
+        val screen = current as GartaTecFragment
+        screen.assertSignedIn()
+        screen.tapRow(R.string.more_button_logout)
+        screen.assertSignedOut()
+
+        screen.tap(TelmetixItem.MY_ORDERS)
+        waitFor("the login") { host.navController.currentDestination?.id == R.id.loginFragment }
+    }
+
+    @Test
     fun creditsAndTheAddressBookOpenTheirPagesOnTheWebView() {
         openAccountTab().tapRow(R.string.my_telmetix_item_credits_title)
         assertWebPage(R.string.my_telmetix_tab_my_credits, R.string.my_credits, "<td>Gift card GC-4411</td><td>25.00</td>")
@@ -167,7 +207,9 @@
         // Waits until the account fragment is primary again, because the next line casts current
         // to GartaTecFragment.
         backToTheAccountTab()
-        (current as GartaTecFragment).tapRow(R.string.my_telmetix_item_my_address_title)
+        val returned = current as GartaTecFragment
+        returned.assertSignedIn()
+        returned.tapRow(R.string.my_telmetix_item_my_address_title)
         assertWebPage(R.string.my_addressbook_title, R.string.my_addressbook, "Sanne de Vries, Keizersgracht 12 B, 1015 CX Amsterdam, NL")
     }
 }
